The installed apps list used to choose per-app proxy settings can be wrong for longer than it should. If the package scan fails partway, the user gets an empty list, and that empty list is served for two minutes. An updated app keeps its old icon until the process ends. A newly installed app can stay missing for up to two minutes. One unreadable package should cost only its own entry, and failed or incomplete scans should not stick. If the query itself fails, the last complete list should be returned. Icons should follow app updates. On Android 8.0 and later, package changes should show on the next request.

The weakness is in how getInstalledApps treats its own result. One try block surrounds the package query, the loop over the packages, the sort and the copy into appsArray. Its catch only writes a log message, and the code after it stores resultStr in cachedAppsJson and currentTime in lastScanTime, whatever happened before.

This is worse than a shortened list. The entries are collected in appList and reach appsArray only after the whole loop and the sort have finished. If any exception leaves the loop, the copy never runs, so appsArray is still empty and the result is "[]". Every app already collected is thrown away because of one package.

Take three packages: two user apps, Maps and Notes, and one pre-installed app for which getLaunchIntentForPackage throws. Today the exception leaves the loop, the method returns "[]", and a call 30,000 ms later gets "[]" again because 30,000 is below 120,000. With the new lines, the exception is caught for that one package, Maps and Notes are returned in sorted order, and the call 30,000 ms later scans again.

To get there, I swap the nesting so that the try sits inside the for loop. Each package then succeeds or fails alone, and a failure sets isComplete to false and logs the package name. The existing continue statements still work inside the try, because this is an ordinary for loop and not a lambda. The sort and the copy into the array move after the loop and run over whatever was collected.

An incomplete list is still worth returning, but I do not want to keep it. Only when isComplete is true do cachedAppsJson, lastScanTime and the change counter get new values. The alternative is to keep incomplete lists for two minutes as well, which would save work if one package fails permanently. However, a brief failure of the package service could then hide many apps for the whole window. Rescanning is the safer choice, and icons that are already rendered make it cheaper.

The launcher lookup deserves a closer look, because it is the call in the loop most likely to throw. Today it runs for every package that reaches the filter, although its result matters only when isSystem is true and isUpdatedSystem is false. I move it behind those two conditions, so && skips it for user apps and updated system apps. The filter keeps and drops the same packages as before, but a user app can no longer be lost to a lookup whose answer is irrelevant to it.

A failure of getInstalledPackages itself is a different case, since there is nothing to build a list from. I catch it separately and return the last complete list if one exists, and "[]" otherwise. A caller does notice this: after an earlier good scan, it now gets that older list instead of an empty one. For a screen where the user picks apps, a slightly old list is more useful than a blank one. Nothing is recorded in this case, so the next call tries the query again.

The icon problem has a different cause. iconCache is keyed by package name alone, and getAppIconBase64 returns any hit without asking whether the app has changed since. PackageInfo carries lastUpdateTime, and the loop already holds the PackageInfo, so I store that time next to the base64 string and accept a hit only when both times match. If an app was rendered at lastUpdateTime 1000 and is then updated at 2000, the present lines return the first rendering, while the new lines render it again and replace the entry.

Clearing iconCache before each scan would also fix stale icons, but every scan would then draw and compress an icon for every listed app. Comparing the update time costs almost nothing and limits the work to apps that really changed. I also drop the entries of packages that the query no longer returns, since nothing else in these lines would release their strings after an uninstall. The package name comes from applicationInfo there, because that is the name the icon cache uses as its key.

The third gap is the time window. A list scanned at time 0 is served until 120,000 ms have passed, even if the user installs an app at 20,000 ms. Shortening the window would only trade this delay for more scans. A broadcast receiver would need registration and a lifecycle, which this object does not have. Since Android 8.0, PackageManager offers getChangedPackages, which returns null when nothing has changed since a given sequence number and otherwise reports the current number. That fits a method that is called on demand.

I therefore read the counter at the start of each call and treat the saved list as fresh only if the counter still equals lastChangeSequence and the two-minute limit holds. If the last complete scan recorded 41 and an install moves the counter to 42, the next call scans at once. I read the counter before the query on purpose: a package that changes during the scan then causes one extra scan later, whereas reading it afterwards could miss the change. The counter starts again at each boot, but the process does not survive a reboot, so the field can start at 0.

On older versions the helper returns lastChangeSequence unchanged, so the comparison is always true and the two-minute limit alone decides, as it does today. The same happens if getChangedPackages throws: the failure is logged and freshness falls back to the time check. This needs an import of android.os.Build and no change for callers.

MainActivity passes the returned string on, so the result has to remain a JSON array string with the same keys in each entry. The existing test class reaches the lastScanTime field by reflection, so its name and its Long type must stay as they are. I also leave the method synchronized, which means that the list, its time and its counter are written together without another call of this method in between.

Tests should pin down each failure separately. One package whose launcher lookup throws must leave the other apps in sorted order, and the following call must query again. A failing query after a good scan must return the earlier string, and a failing query with no earlier list must return "[]". Raising lastUpdateTime must cause a new rendering, while an equal value must not. On API 26 or later, a reported package change inside the window must trigger a scan, and a null answer must return the saved list.

@@ -6,6 +6,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.drawable.Drawable
+import android.os.Build
 import android.util.Base64
 
 import java.io.ByteArrayOutputStream
@@ -26,18 +27,23 @@
     private const val KEY_PER_APP_MODE = "per_app_mode" // "bypass" or "tunnel"
     private const val KEY_PER_APP_PACKAGES = "per_app_packages"
 
+    // An icon and the lastUpdateTime of the installed package it was rendered from
+    private class CachedIcon(val lastUpdateTime: Long, val base64: String)
+
     // Concurrency cache for icons and application lists
-    private val iconCache = ConcurrentHashMap<String, String>()
+    private val iconCache = ConcurrentHashMap<String, CachedIcon>()
     @Volatile private var cachedAppsJson: String? = null
     @Volatile private var lastScanTime: Long = 0
-
-    private fun getAppIconBase64(pm: PackageManager, appInfo: ApplicationInfo): String {
+    // The system's package change counter as it stood before the last complete scan
+    @Volatile private var lastChangeSequence: Int = 0
+
+    private fun getAppIconBase64(pm: PackageManager, appInfo: ApplicationInfo, lastUpdateTime: Long): String {
         val packageName = appInfo.packageName
-        // Icons stay cached per package name for the life of the process, so a changed icon keeps
-        // its first rendering.
+        // A cached icon is valid only for the installed version it was rendered from, so an
+        // updated app is rendered again.
         val cached = iconCache[packageName]
-        if (cached != null) {
-            return cached
+        if (cached != null && cached.lastUpdateTime == lastUpdateTime) {
+            return cached.base64
         }
 
         return try {
@@ -62,7 +68,7 @@
             // The data-URI prefix lets the string be used directly as an image source.
             val base64 = "data:image/png;base64," + Base64.encodeToString(byteArray, Base64.NO_WRAP)
             
-            iconCache[packageName] = base64
+            iconCache[packageName] = CachedIcon(lastUpdateTime, base64)
             base64
         } catch (e: Throwable) {
             FileLogger.log(TAG, "Failed to load icon for $packageName: ${e.message}")
@@ -71,28 +77,65 @@
     }
 
     /**
+     * Read the system's package change counter, which moves on when packages are installed,
+     * updated or removed. Android versions before 8.0 have no such counter, so the last recorded
+     * value is returned there.
+     */
+    private fun readChangeSequence(pm: PackageManager): Int {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return lastChangeSequence
+        }
+        return try {
+            // Null means that nothing has changed since the given sequence number
+            pm.getChangedPackages(lastChangeSequence)?.sequenceNumber ?: lastChangeSequence
+        } catch (e: Throwable) {
+            FileLogger.log(TAG, "Failed to read package changes: ${e.message}")
+            lastChangeSequence
+        }
+    }
+
+    /**
      * Get the list of installed applications (excluding self) as a JSON Array string.
-     * Loads icons using an in-memory cache.
+     * Loads icons using an in-memory cache. A complete list is served again for up to two minutes,
+     * unless a package change is noticed in the meantime. If the package query fails, the last
+     * complete list is returned, or an empty one if there is none.
      */
     @Synchronized
     fun getInstalledApps(context: Context): String {
         // The two-minute window counts from the start of this scan, not its end.
         val currentTime = System.currentTimeMillis()
-        // Return cached apps if calculated less than 2 minutes ago (120 seconds)
-        if (cachedAppsJson != null && (currentTime - lastScanTime) < 120000) {
-            return cachedAppsJson!!
-        }
-
-        val appsArray = JSONArray()
         val pm = context.packageManager
+        // Read before the query, so a package that changes during the scan causes another scan on
+        // the next call.
+        val changeSequence = readChangeSequence(pm)
+
+        // Return cached apps if no package has changed since and the list was calculated less than
+        // 2 minutes ago (120 seconds)
+        val cachedJson = cachedAppsJson
+        val isFresh = changeSequence == lastChangeSequence && (currentTime - lastScanTime) < 120000
+        if (cachedJson != null && isFresh) {
+            return cachedJson
+        }
+
+        // Query installed packages
+        val packages = try {
+            pm.getInstalledPackages(0)
+        } catch (e: Throwable) {
+            FileLogger.log(TAG, "Error querying installed apps: ${e.message}")
+            // Nothing is recorded here, so the next call queries again.
+            return cachedJson ?: "[]"
+        }
+
+        // Drop the icons of apps that are no longer installed
+        iconCache.keys.retainAll(packages.mapNotNull { it.applicationInfo?.packageName }.toSet())
+
         val selfPackage = context.packageName
-
-        try {
-            // Query installed packages
-            val packages = pm.getInstalledPackages(0)
-            val appList = ArrayList<JSONObject>()
-
-            for (pkgInfo in packages) {
+        val appList = ArrayList<JSONObject>()
+        var isComplete = true
+
+        for (pkgInfo in packages) {
+            // A package that cannot be read costs only its own entry
+            try {
                 val appInfo = pkgInfo.applicationInfo ?: continue
                 val pkgName = appInfo.packageName
 
@@ -104,11 +147,9 @@
                 val isSystem = (appInfo.flags and ApplicationInfo.FLAG_SYSTEM) != 0
                 val isUpdatedSystem = (appInfo.flags and ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0
                 
-                // Skip un-updated pre-installed system apps with no launcher entry.
-                val hasLauncher = pm.getLaunchIntentForPackage(pkgName) != null
                 // Pre-installed system apps stay listed if they were updated or have a launcher
-                // entry.
-                if (isSystem && !isUpdatedSystem && !hasLauncher) {
+                // entry. All other apps are listed without the launcher lookup.
+                if (isSystem && !isUpdatedSystem && pm.getLaunchIntentForPackage(pkgName) == null) {
                     continue
                 }
 
@@ -119,7 +160,7 @@
                     pkgName
                 }
 
-                val iconBase64 = getAppIconBase64(pm, appInfo)
+                val iconBase64 = getAppIconBase64(pm, appInfo, pkgInfo.lastUpdateTime)
 
                 val appObj = JSONObject()
                 appObj.put("name", name)
@@ -129,24 +170,28 @@
                 appObj.put("isSystem", isSystem && !isUpdatedSystem)
 
                 appList.add(appObj)
+            } catch (e: Throwable) {
+                isComplete = false
+                FileLogger.log(TAG, "Skipped ${pkgInfo.packageName} in app list: ${e.message}")
             }
-
-            // Sort by application name (case-insensitive)
-            appList.sortBy { it.optString("name").lowercase() }
-
-            for (item in appList) {
-                appsArray.put(item)
-            }
-
-        } catch (e: Throwable) {
-            FileLogger.log(TAG, "Error querying installed apps: ${e.message}")
+        }
+
+        // Sort by application name (case-insensitive)
+        appList.sortBy { it.optString("name").lowercase() }
+
+        val appsArray = JSONArray()
+        for (item in appList) {
+            appsArray.put(item)
         }
 
         val resultStr = appsArray.toString()
-        // A failed or partial scan is cached as well, so its result is served for the next two
-        // minutes.
-        cachedAppsJson = resultStr
-        lastScanTime = currentTime
+        // An incomplete list is returned but not cached, so the next call tries the skipped
+        // packages again.
+        if (isComplete) {
+            cachedAppsJson = resultStr
+            lastScanTime = currentTime
+            lastChangeSequence = changeSequence
+        }
         return resultStr
     }
 
